For a logged-in user, a failed request for the active promotion status makes the whole top users load fail, although the user list has already arrived. The top users should still be delivered in that case, without a promotion status, because the status only supplements the list.

For a logged-in user, loadPromotedUsers calls account.getActivePromotion() and maps the response into a payload. Nothing handles an error from that request, so it goes straight to whoever subscribed and the users argument, which is already in hand, is lost. A logged-out user is better off: that branch emits a TopUsersElementPayload with a null promotion status and makes no second request. So a payload without a status is already a legitimate result here, and a failed status request can end in the same one.

I add onErrorReturn to the promotion chain and let it build that payload. Both the fallback and the logged-out branch need it, so I move its construction into createPayloadWithoutPromotion instead of writing the null twice. The operator goes after map because only there does the stream carry payloads. This also means that an exception thrown while createPayload runs ends in the fallback. I keep the fallback on this one request and do not put it around the whole load, because without a user list there is nothing useful to show, and an error from loading the users should still reach the subscriber.

Take a logged-in user and a list of users A and B. If getActivePromotion() fails with an IOException, the present code emits no payload and passes on the IOException. With the fallback it emits one payload holding null and the list of A and B, then completes. If the request succeeds, the payload still comes from createPayload as before, and a logged-out user still gets null and the same list. An empty list gets no special treatment: if the status request fails, the payload carries the empty list.

The consequence to accept is that the consumer can no longer tell a failed status request from a logged-out user by the payload alone. The consumer probably copes with null already, but it still has to be checked what it shows to a logged-in user in that case. PayloadProviders receives this provider by injection and needs no change. A test should use a failing Account request and pin down one payload with a null status, the original users and no error. A second test should confirm that a failure to load the users is still reported as an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the top compilation's users and, for a logged-in user, pairs them with the account's
  * active promotion status to build the top users payload. An empty user list removes the top users
- * element from the UI session but still flows on. The request objects are constructor parameters,
+ * element from the UI session but still flows on. If the promotion status fails to load, the
+ * payload carries the users without it. The request objects are constructor parameters,
  * so they can be replaced; the injected constructor passes the shared GarlaVelRestRequestRx
  * objects.
  */
@@ -64,20 +65,27 @@
 
     private fun loadPromotedUsers(users: List<User>): ObservableSource<TopUsersElementPayload> {
         // Login state is read as each user list arrives. A logged-out user gets a payload with a
-        // null promotion status and no second request.
+        // null promotion status and no second request. A failed promotion request falls back to
+        // the same payload, so the users that are already loaded still get through.
         return if (authSessionManager.isUserLoggedIn) {
             account.getActivePromotion()
                 .map { response ->
                     createPayload(users, response)
                 }
+                .onErrorReturn { createPayloadWithoutPromotion(users) }
         } else {
-            Observable.just(
-                TopUsersElementPayload(
-                    null,
-                    users
-                )
-            )
+            Observable.just(createPayloadWithoutPromotion(users))
         }
+    }
+
+    /**
+     * The users list as given, with a null promotion status.
+     */
+    private fun createPayloadWithoutPromotion(users: List<User>): TopUsersElementPayload {
+        return TopUsersElementPayload(
+            null,
+            users
+        )
     }
 
     /**
